The search for uncertified days always counts the current day, so a caller that only wants to remind a driver about finished days gets today's still-open log as well. Let callers ask for past days only. Callers that don't ask must keep getting today.

getUncertifiedDays takes only a listener, and its loop counts i from DAYS_TO_GO_BACK down to 0, where day is the current UTC time minus i days. The pass with i = 0 is therefore always a candidate, and a caller has no way to decline it. That day is still in progress, so for a reminder about overdue certifications it is noise. A listener could try to drop it, but it would have to work out again which reported DateTime stands for today.

I want the choice to sit next to the loop bound. A second form of getUncertifiedDays takes an includeToday flag, and the existing form delegates to it with true. StatusLogPresenter passes just a listener, so it keeps compiling and keeps getting today. Changing the bound for everyone would be shorter, but it would silently take a day away from that screen. Comparing calendar dates inside the loop is also possible, but a driver's day need not begin at midnight. With a day start of 05:30 and a current time of 03:00, the open period probably began on the previous date, and a date comparison could misjudge it. Leaving out i = 0 drops the candidate derived from the present moment, whatever the hour.

Suppose it is 10 March, 15:00 UTC. At present the last candidate is 10 March, 15:00, and it can be reported if it is uncertified. With includeToday false the last candidate is 9 March, 15:00, from i = 1, and 180 days are checked instead of 181. With true, the bound is 0 and the candidates are the same as now. The oldest candidate is i = 180 either way.

Two comments describe the range as always ending today, so both need to mention the shorter one. A test should fix the clock, leave both today and yesterday uncertified after the first login, and check that the flag removes only today. It should also check that the listener-only call still reports both.

@@ -1,5 +1,6 @@
 /*
- * Finds which of the selected driver's days, from 180 days ago through today, still need
+ * Finds which of the selected driver's days, from 180 days ago through today, or only through
+ * yesterday when the caller leaves today out, still need
  * certifying, and reports each one to a listener before calling finish(). The driver's first login
  * date, moved to the regulation's day-start hour and minute, marks the earliest day that can be
  * reported. Stored certifications are matched against each candidate day's certification start.
@@ -25,7 +26,8 @@
 public class CertificationUtils {
 
     /**
-     * The loop below runs for 181 values of i, from 180 days ago down to today at i = 0.
+     * The loop below runs for 181 values of i, from 180 days ago down to today at i = 0, or for
+     * 180 values, ending with yesterday at i = 1, when today is left out.
      */
     private static final int DAYS_TO_GO_BACK = 180;
 
@@ -38,7 +40,16 @@
     public CertificationUtils(SyncTimeRecordDataSource syncTimeRecordDataSource) {
         this.syncTimeRecordDataSource = syncTimeRecordDataSource;
     }
+
     public void getUncertifiedDays(final CertificationUtilsListener listener) {
+        getUncertifiedDays(listener, true);
+    }
+
+    /**
+     * @param includeToday false to leave out the day still in progress and check past days only
+     */
+    public void getUncertifiedDays(final CertificationUtilsListener listener,
+            final boolean includeToday) {
         ActiveDrivers activeDrivers = ActiveDrivers.getInstance();
         DriverUser driver = activeDrivers.getSelectedDriver();
         // With no selected driver nothing is reported, and finish() is not called either.
@@ -62,7 +73,9 @@
 
         Calendar cal = Calendar.getInstance();//current date and time
         cal.add(Calendar.DAY_OF_YEAR, -DAYS_TO_GO_BACK);
-            for (int i = DAYS_TO_GO_BACK; i >= 0; i--) {
+        // Today is i = 0, so stopping at 1 leaves it out whatever the hour.
+        int lastDayToCheck = includeToday ? 0 : 1;
+            for (int i = DAYS_TO_GO_BACK; i >= lastDayToCheck; i--) {
                 DateTime day = TimeProvider.getUTCTime().minusDays(i);
                 DateTime certifyDay = CertifyDayUseCase.getDateForCertification(day, driver.getId());
                 // With no stored certifications, every day whose certification start is strictly
